This DAO spells out the same query pieces again and again. The successor-free NOT EXISTS subquery is built three times. The "select the node name, read it as VARCHAR, collect the rows" code appears three times. The per-document comma-joining loop appears twice. The bulk terminal lookup is meant to apply exactly the same test as the single-document terminal lookup, but it is a hand-made copy, so a fix to one can silently miss the other.

Each condition (active, terminal, no successor) and each way of reading results should be defined once and shared by the single-document and bulk lookups. Every method must keep returning exactly what it returns today.

The class answers three single-document questions: current, active and terminal node names. It also answers one bulk question: current node names for many documents, keyed by document id. Every answer comes from an OJB report query over RouteNodeInstance. The trouble is in how the queries are put together. The three single-document public methods and the two private bulk helpers each build their own Criteria from scratch, and the same fragments come back word for word.

Three fragments repeat. The first is the correlated subquery. It matches instances of the same document whose previousNodeInstances include the outer instance, and criteria.addNotExists then keeps only nodes with no successor. It appears in getCurrentRouteNodeNames, getTerminalRouteNodeNames and getTerminalNodeNamesForDocuments, each time as the same six lines with the same "parentQuery" field paths as string literals. The second is the single-column read. It creates a report query with "routeNode.routeNodeName", sets Types.VARCHAR, iterates, and adds element 0 to a list, and it appears in all three public methods. The third is the two-column read, where element 0 is the document id and element 1 the node name, merged into a map with comma joining. It appears in both bulk helpers, including the StringBuilder that joins names.

This matters more than ordinary tidiness because the bulk path is meant to mirror the single-document path. A comment in getTerminalNodeNamesForDocuments says it applies the same inactive, complete, successor-free test as getTerminalRouteNodeNames to all ids at once. Today that promise holds only because someone copied the lines carefully. Suppose the subquery needs a change, for example a different correlation field. Then three places must change in step, and nothing in the code ties them together.

My plan is to give each condition its own small method that adds its restriction to a Criteria the caller already holds. The caller still owns the document constraint: addEqualTo on DOCUMENT_ID for one document, addIn for many. That is the only real difference between the single and bulk forms. addActiveCriteria adds ACTIVE equal to TRUE. addNoSuccessorCriteria builds the correlated subquery and calls addNotExists. addTerminalCriteria adds ACTIVE equal to FALSE and COMPLETE equal to TRUE, then delegates to addNoSuccessorCriteria. This way "terminal" is built from "no successor" in one place, and the bulk and single-document terminal lookups call the very same method.

For reading results I add two helpers. queryNodeNames takes a finished Criteria, selects only the node name column typed VARCHAR, and returns the names in row order as a List. mergeNodeNamesByDocument selects document id and node name, both VARCHAR. It merges each row into a caller-supplied map: it puts the name if the document is new, and otherwise appends a comma and the name. Both are annotated @SuppressWarnings("unchecked"), because getReportQueryIteratorByQuery hands back an untyped iterator that the existing code already assigns to Iterator<Object[]>. Since the two bulk methods no longer touch that iterator, their own annotations can go.

I considered another design that the code almost invites: one generic method that takes the attribute list and a row callback, serving both the one-column and two-column reads. That would cut more lines. But with no closures available in this code's style, it would need an anonymous inner class per caller, and the two readers have different result shapes anyway, a list in one case and a mutated map in the other. Two plain private methods are easier to read and match the flat style of the file. I also considered building the whole Criteria inside the helpers from a "kind" argument. That hides the document constraint, which is the one thing callers legitimately differ on, so I keep that line at each call site.

I take care over ordering so the SQL OJB generates stays the same. Every method adds its restrictions in the order it does today. Current adds the document id, then NOT EXISTS. Active adds the document id, then ACTIVE. Terminal adds the document id, ACTIVE, COMPLETE, then NOT EXISTS, and the bulk versions start with addIn in place of addEqualTo. A fresh subquery Criteria is created on every call, just as now, so no Criteria object is shared between queries or threads. Selected attributes and JDBC types keep their order too: the bulk read still puts the document id at index 0 and the name at index 1.

The selected attribute path "routeNode.routeNodeName" now appears in both readers, so I give it a constant, NODE_NAME, next to DOCUMENT_ID, ACTIVE and COMPLETE. It stays private like them. No public signature changes. getCurrentRouteNodeNames, getActiveRouteNodeNames and getTerminalRouteNodeNames keep their parameters and List<String> results. getCurrentNodeNamesForDocuments, which implements BulkCurrentNodeNameRouteNodeDAO, is not touched at all.

The contract of getTerminalNodeNamesForDocuments stays as it is. If searchResults is null it still creates a map, and if docIds is null or empty it still skips the query and returns the map as is. When it does query, the passed-in map is handed to mergeNodeNamesByDocument, which mutates that same instance, so the method still returns the map it was given. getActiveNodeNamesForDocuments still creates its HashMap with capacity docIds.size() + 16 and load factor 1.0F before filling it. The comments about capacity, mutation and the shared terminal test stay next to the lines they describe. The comments about column 0, row order and JDBC type order move into the readers, where the code they describe now lives.

As a concrete example, take getCurrentNodeNamesForDocuments with docIds "100" and "101". Suppose document 100 has two active instances, of nodes A and B, and document 101 has a single inactive, complete instance of node Z that nothing follows. Today the active query yields rows for 100 only, giving the map entry 100 = "A,B" (or "B,A", depending on row order). Document 101 goes to the terminal query, which adds 101 = "Z". Under the new code the active helper issues the same criteria through addActiveCriteria and merges the same rows into the same map. The terminal helper issues the same criteria through addTerminalCriteria. The result is again 100 = "A,B" and 101 = "Z", and the map is returned from the same place.

For one document, getTerminalRouteNodeNames("101") today builds document id, ACTIVE false, COMPLETE true and NOT EXISTS inline, then collects ["Z"]. With the helpers it adds document id, then calls addTerminalCriteria, which adds the same three restrictions in the same order, and queryNodeNames collects ["Z"]. getActiveRouteNodeNames("101") returns an empty list before and after, since the only instance is inactive.

Edge cases stay as they are. An empty result set still yields an empty ArrayList from queryNodeNames, or leaves the map untouched in the bulk path. A null node name in a row is still put as null for a new document and appended as the text "null" for a known one, because the StringBuilder logic moves over unchanged. The empty-input guard in getCurrentNodeNamesForDocuments, which returns Collections.emptyMap(), sits outside the code I am reshaping.

Imports need no change. ArrayList, Iterator, HashMap, Types, Criteria, QueryFactory and ReportQueryByCriteria are all still used, now partly from the helpers. The helpers that only touch Criteria and the static constants can be static. The readers call getPersistenceBrokerTemplate from the superclass, so they stay instance methods.

For tests, I would fix the observable results for each public method against a small fixture. It would have one document with two active instances, one with a completed terminal instance, and one whose completed instance has a successor. The bulk method should give the comma-joined entry for the first, the single name for the second, and no entry for a document that matches neither query. It is also worth checking that getTerminalNodeNamesForDocuments returns the same map instance it was given, and that its results agree with getTerminalRouteNodeNames for each document, since after this change that agreement is structural rather than copied.

@@ -19,6 +19,8 @@
 /**
  * Route node DAO whose name lookups select only the node name column through OJB report queries.
  * It adds a bulk lookup of current node names for many documents at once.
+ * The active, terminal and successor-free conditions are each defined once and shared by the
+ * single-document and bulk lookups.
  */
 public class CynergyRouteNodeDAOOjbImpl extends RouteNodeDAOOjbImpl implements BulkCurrentNodeNameRouteNodeDAO {
 
@@ -28,13 +30,142 @@
      * @see org.kuali.rice.kew.engine.node.dao.impl.RouteNodeDAOOjbImpl#getCurrentRouteNodeNames(java.lang.String)
      */
     public List<String> getCurrentRouteNodeNames(String documentId) {
-        List<String> routeNodeNames = new ArrayList<String>();
-
         // Set up criteria where the documentId matches and where
         // no there is no other route node with this one as a previous node.
         // This will be an "active" node not followed by any other node.
         Criteria criteria = new Criteria();
         criteria.addEqualTo(DOCUMENT_ID, documentId);
+        addNoSuccessorCriteria(criteria);
+
+        return queryNodeNames(criteria);
+    }
+
+    /**
+     * Overrides superclass method, reading only the route node names with a single report query.
+     * 
+     * @see org.kuali.rice.kew.engine.node.dao.impl.RouteNodeDAOOjbImpl#getActiveRouteNodeNames(java.lang.String)
+     */
+    public List<String> getActiveRouteNodeNames(String documentId) {
+        // Set up criteria where the documentId matches and the node is active.
+        Criteria criteria = new Criteria();
+        criteria.addEqualTo(DOCUMENT_ID, documentId);
+        // Unlike getCurrentRouteNodeNames, this relies on the active flag alone and does not check
+        // for successor nodes.
+        addActiveCriteria(criteria);
+
+        return queryNodeNames(criteria);
+    }
+
+    /**
+     * Overrides superclass method, reading only the route node names with a single report query.
+     * 
+     * @see org.kuali.rice.kew.engine.node.dao.impl.RouteNodeDAOOjbImpl#getTerminalRouteNodeNames(java.lang.String)
+     */
+    public List<String> getTerminalRouteNodeNames(String documentId) {
+        // Set up criteria where the documentId matches, the node is inactive and complete,
+        // and no other route node has this one as a previous node.
+        Criteria criteria = new Criteria();
+        criteria.addEqualTo(DOCUMENT_ID, documentId);
+        addTerminalCriteria(criteria);
+
+        return queryNodeNames(criteria);
+    }
+
+    /**
+     * Bulk method for getting the route node names for a list of documents.
+     * 
+     * @see edu.nornedor.cynergy.kew.engine.node.dao.BulkCurrentNodeNameRouteNodeDAO#getCurrentNodeNamesForDocuments(java.util.List)
+     */
+    public Map<String, String> getCurrentNodeNamesForDocuments(List<String> docIds) {
+        // Null or empty input returns an immutable empty map, so callers must not add to it.
+        if (docIds == null || docIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        // Active nodes are looked up first. Only documents with no active node go to the terminal
+        // query, so a document never mixes active and terminal names.
+        Map<String, String> finalResults = getActiveNodeNamesForDocuments(docIds);
+
+        // Docs with terminal nodes are those which are not in the active node names map.
+        List<String> terminalNodeDocs = new ArrayList<String>();
+        for (String docId : docIds) {
+            if (!finalResults.containsKey(docId)) {
+                terminalNodeDocs.add(docId);
+            }
+        }
+        // The terminal query adds to the active-node map and returns it. Documents found by
+        // neither query are absent from the result.
+        finalResults = getTerminalNodeNamesForDocuments(finalResults, terminalNodeDocs);
+        return finalResults;
+    }
+
+    /**
+     * Performs the bulk part of the getCurrentNodeNamesForDocuments method, looking for all documents with active route nodes.
+     */
+    private Map<String, String> getActiveNodeNamesForDocuments(List<String> docIds) {
+        // Capacity of size + 16 with load factor 1.0 holds one entry per document without
+        // rehashing, e.g. 100 ids give capacity 116.
+        Map<String, String> searchResults = new HashMap<String, String>(docIds.size() + 16, 1.0F);
+
+        // Query where the documentId is in the list and the active field is true.
+        Criteria criteria = new Criteria();
+        // One query covers every id in the list.
+        criteria.addIn(DOCUMENT_ID, docIds);
+        addActiveCriteria(criteria);
+
+        mergeNodeNamesByDocument(criteria, searchResults);
+        return searchResults;
+    }
+
+    /**
+     * Performs the bulk part of the getCurrentNodeNamesForDocuments method, looking for all documents with terminal route nodes.
+     */
+    private Map<String, String> getTerminalNodeNamesForDocuments(Map<String, String> searchResults, List<String> docIds) {
+        // Start out with an empty map in case the 1st bulk method does not return a Map but there
+        // are still terminal nodes to process.
+        if (searchResults == null) {
+            searchResults = new HashMap<String, String>(docIds.size() + 16, 1.0F);
+        }
+        // When every document already has an active node, the query is skipped and the map is
+        // returned as is.
+        if (docIds == null || docIds.isEmpty()) {
+            return searchResults;
+        }
+
+        // This is the same inactive, complete, successor-free test as getTerminalRouteNodeNames,
+        // applied to all ids at once.
+        Criteria criteria = new Criteria();
+        criteria.addIn(DOCUMENT_ID, docIds);
+        addTerminalCriteria(criteria);
+
+        // Entries merge into the passed-in map, which is mutated and returned rather than
+        // copied.
+        mergeNodeNamesByDocument(criteria, searchResults);
+        return searchResults;
+    }
+
+    /**
+     * Restricts the criteria to active route node instances.
+     */
+    private static void addActiveCriteria(Criteria criteria) {
+        criteria.addEqualTo(ACTIVE, Boolean.TRUE);
+    }
+
+    /**
+     * Restricts the criteria to terminal route node instances: inactive and complete, with no node
+     * instance naming them as a predecessor.
+     */
+    private static void addTerminalCriteria(Criteria criteria) {
+        criteria.addEqualTo(ACTIVE, Boolean.FALSE);
+        criteria.addEqualTo(COMPLETE, Boolean.TRUE);
+        addNoSuccessorCriteria(criteria);
+    }
+
+    /**
+     * Restricts the criteria to route node instances that no other instance of the same document
+     * lists as a previous node.
+     */
+    private static void addNoSuccessorCriteria(Criteria criteria) {
         // Correlated subquery: it matches any node instance of the same document that lists the
         // outer instance as a previous node. NOT EXISTS then keeps only nodes with no successor.
         Criteria subCrit = new Criteria();
@@ -43,10 +174,18 @@
         ReportQueryByCriteria reportSubCrit = QueryFactory.newReportQuery(RouteNodeInstance.class, subCrit);
         reportSubCrit.setAttributes(new String[] { "routeNodeInstanceId" });
         criteria.addNotExists(reportSubCrit);
+    }
+
+    /**
+     * Runs a report query returning only the route node's name for the given criteria.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> queryNodeNames(Criteria criteria) {
+        List<String> routeNodeNames = new ArrayList<String>();
 
         // Query returning only the route node's name, read with jdbc types.
         ReportQueryByCriteria reportCrit = QueryFactory.newReportQuery(RouteNodeInstance.class, criteria);
-        reportCrit.setAttributes(new String[] { "routeNode.routeNodeName" });
+        reportCrit.setAttributes(new String[] { NODE_NAME });
         // One JDBC type per selected attribute, in the same order as the attributes array.
         reportCrit.setJdbcTypes(new int[] { Types.VARCHAR });
 
@@ -62,121 +201,18 @@
     }
 
     /**
-     * Overrides superclass method, reading only the route node names with a single report query.
-     * 
-     * @see org.kuali.rice.kew.engine.node.dao.impl.RouteNodeDAOOjbImpl#getActiveRouteNodeNames(java.lang.String)
-     */
-    public List<String> getActiveRouteNodeNames(String documentId) {
-        List<String> routeNodeNames = new ArrayList<String>();
-
-        // Set up criteria where the documentId matches and the node is active.
-        Criteria criteria = new Criteria();
-        criteria.addEqualTo(DOCUMENT_ID, documentId);
-        // Unlike getCurrentRouteNodeNames, this relies on the active flag alone and does not check
-        // for successor nodes.
-        criteria.addEqualTo(ACTIVE, Boolean.TRUE);
-
-        // Query returning only the route node's name, read with jdbc types.
+     * Runs a report query returning the doc Id and route node's name for the given criteria, and
+     * merges the rows into the given map, comma-separating names of the same document.
+     */
+    @SuppressWarnings("unchecked")
+    private void mergeNodeNamesByDocument(Criteria criteria, Map<String, String> searchResults) {
+        // Query returning the doc Id and route node's name, read with jdbc types.
         ReportQueryByCriteria reportCrit = QueryFactory.newReportQuery(RouteNodeInstance.class, criteria);
-        reportCrit.setAttributes(new String[] { "routeNode.routeNodeName" });
-        reportCrit.setJdbcTypes(new int[] { Types.VARCHAR });
+        reportCrit.setAttributes(new String[] { DOCUMENT_ID, NODE_NAME });
+        reportCrit.setJdbcTypes(new int[] { Types.VARCHAR, Types.VARCHAR });
 
         Iterator<Object[]> namesIter = this.getPersistenceBrokerTemplate()
                 .getReportQueryIteratorByQuery(reportCrit);
-        while (namesIter.hasNext()) {
-            routeNodeNames.add((String) namesIter.next()[0]);
-        }
-
-        return routeNodeNames;
-    }
-
-    /**
-     * Overrides superclass method, reading only the route node names with a single report query.
-     * 
-     * @see org.kuali.rice.kew.engine.node.dao.impl.RouteNodeDAOOjbImpl#getTerminalRouteNodeNames(java.lang.String)
-     */
-    public List<String> getTerminalRouteNodeNames(String documentId) {
-        List<String> routeNodeNames = new ArrayList<String>();
-
-        // Set up criteria where the documentId matches, the node is inactive and complete,
-        // and no other route node has this one as a previous node.
-        Criteria criteria = new Criteria();
-        criteria.addEqualTo(DOCUMENT_ID, documentId);
-        // Terminal means inactive and complete, with no node instance naming it as a predecessor.
-        criteria.addEqualTo(ACTIVE, Boolean.FALSE);
-        criteria.addEqualTo(COMPLETE, Boolean.TRUE);
-        Criteria subCrit = new Criteria();
-        subCrit.addEqualToField(DOCUMENT_ID, "parentQuery.documentId");
-        subCrit.addEqualToField("previousNodeInstances.routeNodeInstanceId", "parentQuery.routeNodeInstanceId");
-        ReportQueryByCriteria reportSubCrit = QueryFactory.newReportQuery(RouteNodeInstance.class, subCrit);
-        reportSubCrit.setAttributes(new String[] { "routeNodeInstanceId" });
-        criteria.addNotExists(reportSubCrit);
-
-        // Query returning only the route node's name, read with jdbc types.
-        ReportQueryByCriteria reportCrit = QueryFactory.newReportQuery(RouteNodeInstance.class, criteria);
-        reportCrit.setAttributes(new String[] { "routeNode.routeNodeName" });
-        reportCrit.setJdbcTypes(new int[] { Types.VARCHAR });
-
-        Iterator<Object[]> namesIter = this.getPersistenceBrokerTemplate()
-                .getReportQueryIteratorByQuery(reportCrit);
-        while (namesIter.hasNext()) {
-            routeNodeNames.add((String) namesIter.next()[0]);
-        }
-
-        return routeNodeNames;
-    }
-
-    /**
-     * Bulk method for getting the route node names for a list of documents.
-     * 
-     * @see edu.nornedor.cynergy.kew.engine.node.dao.BulkCurrentNodeNameRouteNodeDAO#getCurrentNodeNamesForDocuments(java.util.List)
-     */
-    public Map<String, String> getCurrentNodeNamesForDocuments(List<String> docIds) {
-        // Null or empty input returns an immutable empty map, so callers must not add to it.
-        if (docIds == null || docIds.isEmpty()) {
-            return Collections.emptyMap();
-        }
-
-        // Active nodes are looked up first. Only documents with no active node go to the terminal
-        // query, so a document never mixes active and terminal names.
-        Map<String, String> finalResults = getActiveNodeNamesForDocuments(docIds);
-
-        // Docs with terminal nodes are those which are not in the active node names map.
-        List<String> terminalNodeDocs = new ArrayList<String>();
-        for (String docId : docIds) {
-            if (!finalResults.containsKey(docId)) {
-                terminalNodeDocs.add(docId);
-            }
-        }
-        // The terminal query adds to the active-node map and returns it. Documents found by
-        // neither query are absent from the result.
-        finalResults = getTerminalNodeNamesForDocuments(finalResults, terminalNodeDocs);
-        return finalResults;
-    }
-
-    /**
-     * Performs the bulk part of the getCurrentNodeNamesForDocuments method, looking for all documents with active route nodes.
-     */
-    @SuppressWarnings("unchecked")
-    private Map<String, String> getActiveNodeNamesForDocuments(List<String> docIds) {
-        // Capacity of size + 16 with load factor 1.0 holds one entry per document without
-        // rehashing, e.g. 100 ids give capacity 116.
-        Map<String, String> searchResults = new HashMap<String, String>(docIds.size() + 16, 1.0F);
-
-        // Query where the documentId is in the list and the active field is true.
-        Criteria criteria = new Criteria();
-        // One query covers every id in the list.
-        criteria.addIn(DOCUMENT_ID, docIds);
-        criteria.addEqualTo(ACTIVE, Boolean.TRUE);
-
-        // Query returning the doc Id and route node's name, read with jdbc types.
-        ReportQueryByCriteria reportCrit = QueryFactory.newReportQuery(RouteNodeInstance.class, criteria);
-        reportCrit.setAttributes(new String[] { DOCUMENT_ID, "routeNode.routeNodeName" });
-        reportCrit.setJdbcTypes(new int[] { Types.VARCHAR, Types.VARCHAR });
-
-        Iterator<Object[]> namesIter = this.getPersistenceBrokerTemplate()
-                .getReportQueryIteratorByQuery(reportCrit);
-
         while (namesIter.hasNext()) {
             // The row layout follows the attributes: [0] document id, [1] node name.
             Object[] nodeNameRow = namesIter.next();
@@ -192,64 +228,6 @@
                         .append(',').append(nodeNameRow[1]).toString());
             }
         }
-
-        return searchResults;
-    }
-
-    /**
-     * Performs the bulk part of the getCurrentNodeNamesForDocuments method, looking for all documents with terminal route nodes.
-     */
-    @SuppressWarnings("unchecked")
-    private Map<String, String> getTerminalNodeNamesForDocuments(Map<String, String> searchResults, List<String> docIds) {
-        // Start out with an empty map in case the 1st bulk method does not return a Map but there
-        // are still terminal nodes to process.
-        if (searchResults == null) {
-            searchResults = new HashMap<String, String>(docIds.size() + 16, 1.0F);
-        }
-        // When every document already has an active node, the query is skipped and the map is
-        // returned as is.
-        if (docIds == null || docIds.isEmpty()) {
-            return searchResults;
-        }
-
-        // This is the same inactive, complete, successor-free test as getTerminalRouteNodeNames,
-        // applied to all ids at once.
-        Criteria criteria = new Criteria();
-        criteria.addIn(DOCUMENT_ID, docIds);
-        criteria.addEqualTo(ACTIVE, Boolean.FALSE);
-        criteria.addEqualTo(COMPLETE, Boolean.TRUE);
-        Criteria subCrit = new Criteria();
-        subCrit.addEqualToField(DOCUMENT_ID, "parentQuery.documentId");
-        subCrit.addEqualToField("previousNodeInstances.routeNodeInstanceId", "parentQuery.routeNodeInstanceId");
-        ReportQueryByCriteria reportSubCrit = QueryFactory.newReportQuery(RouteNodeInstance.class, subCrit);
-        reportSubCrit.setAttributes(new String[] { "routeNodeInstanceId" });
-        criteria.addNotExists(reportSubCrit);
-
-        // Query returning the doc Id and route node's name, read with jdbc types.
-        ReportQueryByCriteria reportCrit = QueryFactory.newReportQuery(RouteNodeInstance.class, criteria);
-        reportCrit.setAttributes(new String[] { DOCUMENT_ID, "routeNode.routeNodeName" });
-        reportCrit.setJdbcTypes(new int[] { Types.VARCHAR, Types.VARCHAR });
-
-        Iterator<Object[]> namesIter = this.getPersistenceBrokerTemplate()
-                .getReportQueryIteratorByQuery(reportCrit);
-        while (namesIter.hasNext()) {
-            Object[] nodeNameRow = namesIter.next();
-
-            // If this is a new document add to the map.
-            String nameStr = searchResults.get(nodeNameRow[0]);
-            // Entries merge into the passed-in map, which is mutated and returned rather than
-            // copied.
-            if (nameStr == null) {
-                searchResults.put((String) nodeNameRow[0], (String) nodeNameRow[1]);
-            }
-            else {
-                // Document already has a node name, so append this one comma-separated.
-                searchResults.put((String) nodeNameRow[0], new StringBuilder(nameStr.length() + 20).append(nameStr)
-                        .append(',').append(nodeNameRow[1]).toString());
-            }
-        }
-
-        return searchResults;
     }
 
     /**
@@ -267,4 +245,9 @@
      */
     private static final String COMPLETE = "complete";
 
+    /**
+     * OJB attribute path of the route node's name.
+     */
+    private static final String NODE_NAME = "routeNode.routeNodeName";
+
 }
